Screen reader users cannot tell whether a syllabus unit row is open or closed. The only cue is the arrow's rotation, which is purely visual, and the toggle area presents itself as an ordinary clickable item. Make each unit row tell accessibility services whether it can currently be expanded or collapsed, and let them request either one directly. Tapping a row must keep working as it does now.

The constructor ends once the last views are looked up and stored, and nothing there tells the accessibility framework that the row is expandable. UnitAdapter puts a UnitExpandListener on unitParent, and that listener signals the state by rotating expandArrow to 0 or 180 degrees and switching the visibility of views. A sighted user reads that at once. A service such as TalkBack most likely finds just a clickable layout, with no hint about which way a double tap will move it.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an accessibility delegate to unitParent that adds exactly one of the two, depending on unitDescription.isShown(). The holder is a good home for it, because it owns both views and the delegate is needed once per created row, not on each bind. The alternative is to write a content description on every toggle, but that needs a translated string, replaces the text a service would otherwise gather from the row, and has to be kept in step from several places. Asking isShown() when the node is built leaves no second flag to go stale, and it is probably the same test the click listener makes.

When a service sends one of the actions, the delegate calls performClick() on the host, so the listener UnitAdapter installed does the work, animation included. I don't want to switch visibilities here, since that would duplicate the listener. The request is honoured only if it fits the present state; otherwise a late expand on an open row would close it. Every other action goes to super, and so does the initial filling of the node, which keeps the ordinary click action and focus handling.

Take a collapsed row, where unitDescription.isShown() is false. Today its node carries neither action, and a plain layout should answer an ACTION_EXPAND request with false. With the delegate the node offers ACTION_EXPAND, the request runs the click listener and the result is true, while ACTION_COLLAPSE on that same row returns false and changes nothing. For an expanded row the two swap places. If no click listener has been set yet, performClick() returns false, so the request is truthfully reported as not handled.

One edge is the closing animation: ExpandAnimationListener hides unitDescription, probably only when the animation ends, so until then the row still reports itself as expanded. A second collapse in that window acts like a second tap, which I accept. I use the integer action constants because they also work on older platform levels, at the price of a deprecation warning on addAction(int). A test should build a holder, set unitDescription to GONE and then VISIBLE within an attached hierarchy, and check which single action the node offers each time. It should also check that a matching request fires the click listener once and a mismatched one never does.

@@ -6,7 +6,9 @@
  */
 package j.i.a.m.w1.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,5 +81,32 @@
         View separatorView = view.findViewById(R.id.cd_unit_seperator);
         Intrinsics.checkNotNullExpressionValue(separatorView, "holder.findViewById(R.id.cd_unit_seperator)");
         this.separator = separatorView;
+        this.unitParent.setAccessibilityDelegate(new ExpandStateDelegate());
+    }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, and carries out
+     * such a request through the row's own click listener.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(unitDescription.isShown()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request that does not fit the present state is refused.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !unitDescription.isShown() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return unitDescription.isShown() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
